The phone reminder picker on the device screen shows four choices (off, ten-minute delay, five-minute delay, immediately), and all four look the same. Nothing in it tells the user which one is in effect, although the row behind it does. Since touching outside does not close the picker, a user who only wants to keep the present setting must remember it and pick it again. The picker should make the current choice stand out when it opens, always in agreement with the row, and mark nothing while no setting is known. What each choice sends must stay as it is.

The picker opened by showReminderDialog binds four text views and gives each its own click listener. Each listener dismisses the dialog, passes a number to presenter.setBalanceThreshold and sets callDelayText to the matching string. None of them looks at what is already chosen, so the four options come up exactly as the layout draws them, whatever the row says.

That matters more here than in an ordinary dialog because of setCancelOutside(false). The comment beside it says that the dialog closes only when one of the four options is picked. A user who opens it out of curiosity has to choose something to get out by touch, and with no hint about the present value an accidental change is easy. Marking the option in effect gives that user a safe way to leave.

The cause is that the activity never keeps the value. It reaches the screen by two routes: the presenter calls updateRemindText with a number, or the user picks an option and the listener writes the text directly. In both cases the number is turned into a string resource and then dropped. By the time the dialog opens, only the displayed text is left.

One way out would be to compare callDelayText.getText() with the four strings when the dialog opens. I don't like it: it makes translated display text the source of truth, and it would go wrong as soon as two labels were equal in some language or the layout started with a default label. Keeping the number next to the text view is simpler and exact.

Another way would be to ask the presenter for the value at open time. The obvious candidate is getBalanceThreshold, but the activity uses it to prefill the balance dialog, so it is probably not the phone reminder value despite the name of the setter used here. I would have to check the presenter before relying on it, and the activity already receives everything it needs through updateRemindText. So I add an int field, remindOption, beside callDelayText.

For the field to agree with the row, both must change in the same place. updateRemindText is that place: after its switch it stores op, and the click handler calls it where it used to call setText itself. A pick and a report from the presenter then go through the same code, and there is no third path in this handler that could update one and forget the other. The strings are unchanged, because the switch already maps 0, 2, 5 and 10 to the same resources that the four listeners set.

The default branch needs care. Today an unsupported number is logged and the text stays as it was. If I simply stored op after the switch, an unknown value would also clear the mark while the row still showed the old label. So the default branch now returns after logging, and the field is written only for a supported value. The error message keeps its wording.

Before anything has been reported, the field holds REMIND_UNKNOWN, which is -1. No option uses that number, so nothing is marked. The Java default of 0 would be wrong, because 0 is the immediate option, and the dialog would claim a setting that nobody has confirmed. That is the one trap in adding the field, and the reason for a named starting value.

With the value kept, the four listeners differ only in view id and number, and each would also need the same test for the mark. Repeating that four times makes no sense, so I replace them with four calls to one private method, bindReminderOption. It finds the view, marks it if its number equals remindOption, and attaches the listener. The order inside the listener is the same as before: dismiss, then the presenter, then the text. I also give the numbers names, REMIND_ON, REMIND_OFF, REMIND_DELAY5 and REMIND_DELAY10, since the binding calls and the switch must now agree for the mark to be right. The values sent are still 0, 2, 5 and 10.

For the mark itself I use bold type plus setSelected(true). Bold needs no new drawable, colour or string, and it leaves the label text alone. The selected state is there for accessibility services, which can announce it, and for any state-dependent colours the layout may have. The call setTypeface(optionView.getTypeface(), Typeface.BOLD) keeps the font family the view already uses and accepts a null typeface. Whether the layout already draws the options in bold still has to be checked; if it does, the selected state would need a visible style there.

Take a device whose setting is reported as 5. Under the present lines, updateRemindText(5) puts the five-minute label in the row, and opening the picker shows four identical options. Under the new lines the same call also sets remindOption to 5, so tv_reminder_delay5 comes up bold and selected and the other three stay plain. If the user then picks the ten-minute option, the presenter receives 10 as it does today, the row changes to the ten-minute label, and the next opening marks tv_reminder_delay10.

Now take a report of 7, which no case covers. Today it logs the error and the row keeps its label. After the change it does the same, and because of the early return remindOption keeps its previous value too. If 5 was in effect, the picker still marks the five-minute option, in line with the row. If nothing had been reported, the field is still -1 and no option is marked.

Picking the option that is already marked still calls setBalanceThreshold with the same number. I considered skipping that call, but it may serve as a resend if an earlier write did not reach the device, and skipping it would be a change nobody asked for. The other screens that open this activity only start it by class with an intent, so nothing changes for them. The comment on the row's click listener should mention the mark, as should the one about how the dialog closes.

A test should drive updateRemindText with 0, 2, 5 and 10, open the picker each time, and check that exactly one option is selected and that it is the right one. It should also check that nothing is selected before any report, that 7 moves neither the row text nor the mark, and that a click sends the expected number and moves the mark for the next opening. The most useful of these is the case with no report, because it catches a field that starts at 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,16 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DeviceInfoRevActivity.class.getSimpleName());
 
+    /**
+     * Phone reminder values as exchanged with the presenter. REMIND_UNKNOWN is never sent; it
+     * stands for "nothing reported yet".
+     */
+    private static final int REMIND_UNKNOWN = -1;
+    private static final int REMIND_ON = 0;
+    private static final int REMIND_OFF = 2;
+    private static final int REMIND_DELAY5 = 5;
+    private static final int REMIND_DELAY10 = 10;
+
     private ImageView deviceImageView;
     private TextView deviceTypeText;
     private TextView deviceSnText;
@@ -111,6 +122,11 @@
      */
     private BalanceRemindValueSetDialog.Builder balanceDialogBuilder;
     private TextView callDelayText;
+    /**
+     * The phone reminder value that callDelayText shows; both are changed only in
+     * updateRemindText.
+     */
+    private int remindOption = REMIND_UNKNOWN;
     private TextView alarmDetailText;
     private TextView balanceValueText;
     private TextView eventDetailText;
@@ -254,7 +270,8 @@
             @Override
             public void onClick(View view) {
                 // The choice is made in a bottom dialog and sent straight to the presenter;
-                // callDelayText is updated at the same time.
+                // callDelayText is updated at the same time. The dialog marks the option that is
+                // in effect when it opens.
                 showReminderDialog();
             }
         });
@@ -356,58 +373,44 @@
         final BottomDialog dialog = BottomDialog.create(getFragmentManager());
         dialog.setDimAmount(0.6f);
         // Touching outside does not close the dialog, so it closes only when one of the four
-        // options is picked.
+        // options is picked. The option in effect is marked so that the user can keep it.
         dialog.setCancelOutside(false);
         dialog.setViewListener(new BottomDialog.BottomDialogCallback() {
             @Override
             public void bindView(View view) {
-                TextView reminderOff = (TextView) view.findViewById(R.id.tv_reminder_off);
-                TextView reminderDelay10 = (TextView) view.findViewById(R.id.tv_reminder_delay10);
-                TextView reminderDelay5 = (TextView) view.findViewById(R.id.tv_reminder_delay5);
-                TextView reminderImmediately =
-                        (TextView) view.findViewById(R.id.tv_reminder_immediately);
-
-                reminderOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The values 2, 10, 5 and 0 sent here are the same keys that
-                        // updateRemindText maps to text, so this screen's text matches what the
-                        // presenter would later report.
-                        presenter.setBalanceThreshold(2);
-                        callDelayText.setText(R.string.system_setting_phone_tip_off);
-                    }
-                });
-                reminderDelay10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.setBalanceThreshold(10);
-                        callDelayText.setText(R.string.system_setting_phone_tip_delay10);
-                    }
-                });
-                reminderDelay5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.setBalanceThreshold(5);
-                        callDelayText.setText(R.string.system_setting_phone_tip_delay5);
-                    }
-                });
-                reminderImmediately.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.setBalanceThreshold(0);
-                        callDelayText.setText(R.string.system_setting_phone_tip_on);
-                    }
-                });
+                bindReminderOption(dialog, view, R.id.tv_reminder_off, REMIND_OFF);
+                bindReminderOption(dialog, view, R.id.tv_reminder_delay10, REMIND_DELAY10);
+                bindReminderOption(dialog, view, R.id.tv_reminder_delay5, REMIND_DELAY5);
+                bindReminderOption(dialog, view, R.id.tv_reminder_immediately, REMIND_ON);
             }
         });
 
         dialog.setLayoutRes(R.layout.phone_delay_reminder_dialog_layout).show();
 
 
+    }
+
+    /**
+     * Prepares one option of the phone reminder dialog: marks it if it is the one in effect and
+     * makes a click on it send its value.
+     */
+    private void bindReminderOption(final BottomDialog dialog, View view, int viewId,
+                                    final int option) {
+        TextView optionView = (TextView) view.findViewById(viewId);
+        if (option == remindOption) {
+            // Bold is the visible mark; the selected state also reaches accessibility services.
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            optionView.setSelected(true);
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.setBalanceThreshold(option);
+                // Same path as a report from the presenter, so text and mark stay in step.
+                updateRemindText(option);
+            }
+        });
     }
 
     DialogInterface.OnClickListener balanceListener = new DialogInterface.OnClickListener() {
@@ -481,24 +484,25 @@
     @Override
     public void updateRemindText(int op) {
         // The keys are the same values that showReminderDialog sends; an unknown value is logged
-        // and leaves the current text unchanged.
+        // and leaves the current text and the remembered option unchanged.
         switch (op) {
-            case 0:
+            case REMIND_ON:
                 callDelayText.setText(R.string.system_setting_phone_tip_on);
                 break;
-            case 2:
+            case REMIND_OFF:
                 callDelayText.setText(R.string.system_setting_phone_tip_off);
                 break;
-            case 5:
+            case REMIND_DELAY5:
                 callDelayText.setText(R.string.system_setting_phone_tip_delay5);
                 break;
-            case 10:
+            case REMIND_DELAY10:
                 callDelayText.setText(R.string.system_setting_phone_tip_delay10);
                 break;
             default:
                 logger.error("unsupport PhRemind val:{}", op);
-                break;
-        }
+                return;
+        }
+        remindOption = op;
     }
 
     @Override
